Submitting the custom token screen gives the user no protection and no feedback. A second tap while the first save is still pending starts another save and reports the token as added twice. If the save throws, or the decimals text is not a valid integer, the exception escapes and can take the app down along with everything typed into the form.

One form should be saved once at a time, with visible progress while that happens. When a save fails, the screen should stay open with its input intact, say what went wrong, and allow another attempt.

The whole submit path is a single lambda passed to `AddCustomTokenContent` as `onTokenAdded`. It launches a coroutine on `Dispatchers.Main`, calls `homeViewModel.addCustomToken` with the converted form values, and then calls the screen's own `onTokenAdded()`. That ordering is right, because the caller should only hear about a token that has been stored. What the lambda lacks is any notion of a save being in progress, and any path for a save that does not succeed.

The first gap is repetition. Each invocation of the lambda launches a new coroutine without checking for an earlier one. Suppose Base is selected, the decimals field holds "18" and the button is tapped twice before the first save ends. Today `addCustomToken` is called twice with 8453L and 18, and `onTokenAdded()` runs twice if both calls return. If the caller navigates back in that callback, which is probable, the second call may leave one screen too many. With the new check, the second tap finds `isSaving` set to true and does nothing, so there is one save and one callback.

The second gap is failure. `decimals.value.toInt()` throws `NumberFormatException` for an empty string, for "abc", and for digits beyond the range of `Int`. `addCustomToken` can presumably throw as well, since it stores data. Nothing in the lambda catches either case, so the exception leaves the coroutine launched in `scope`. On Android that normally ends the process, and it also cancels the scope. The form content probably validates its fields before it calls back, but the conversion happens here, so this is where a bad value has to be survivable.

I move the conversion and the call into a private suspend function, `saveToken`, which returns null on success and a message for the user on failure. For decimals of "" it now returns "Decimals must be a whole number." and never reaches the view model. For "18" it passes 18 as before. The network id still goes through `toLong()`, the address and name are still trimmed, and the symbol is still passed untouched, so a valid form stores the same values. I use `toIntOrNull()` and add no new range rule, because deciding which integers are sensible is a separate question.

Writing the decimals message into `errors` would be the obvious alternative, since that map already feeds the form. I don't do that because the keys belong to the form content, and a guessed key would show nothing. A failed save also belongs to no single field. A snackbar suits both cases, `Scaffold` already has a slot for it, and the form's parameters stay as they are. Reusing `isResolving` as the busy flag would be equally wrong, because it describes the token lookup and the form may react to it in ways that make no sense for a save.

Cancellation needs care. If the user leaves during a save, the composition's scope is cancelled and a suspended call ends with `CancellationException`. A plain `catch (e: Exception)` would treat that as a failed save, so `saveToken` rethrows `CancellationException` first. I also keep `onTokenAdded()` outside the guarded call. An exception from the caller's callback is not a storage failure, and telling the user to try again after the token has been stored would be misleading.

The point at which `isSaving` goes back to false matters too. `showSnackbar` suspends until the message disappears, so holding the flag across it would block a retry for as long as the message is up. The `finally` block therefore clears the flag as soon as `saveToken` finishes. No suspension point lies between that and `onTokenAdded()`, so no tap can slip in between them on the main thread. The flag also clears after a success, because a caller may leave the screen open and the form has to remain usable then. This does mean that a tap during an exit animation could still submit again, which I accept over a form that stays locked.

Snackbars queue when several are requested, so a quick second failure would wait behind the first message. An accepted submit therefore dismisses the current one, which also takes a stale explanation off the screen while the new attempt runs. For progress, a `LinearProgressIndicator` sits below `AddCustomTokenTopBar` in a `Column` and exists only while `isSaving` is true. The content moves down slightly while it shows, which seems a fair price for making the ignored taps understandable.

Tests should use a view model whose save can be held open. Two submits during that time must give one `addCustomToken` call and, once it is released, one `onTokenAdded` call. A save that throws must give no `onTokenAdded` call, show the retry message, keep the field values, and accept another submit while the message is still visible. Decimals of "" must show the decimals message without calling the view model.

One assumption remains to be checked: `addCustomToken` has to finish its work, and throw its failures, before it returns. If it only started work elsewhere, this screen could neither time the progress bar correctly nor see the failure. The existing order, with `onTokenAdded()` directly after the call, already relies on the same behaviour, so I build on it. The signature of `AddCustomTokenScreen` does not need to change.

@@ -4,23 +4,32 @@
  * whose top bar gets onBack. On submit, a coroutine on the main dispatcher saves the token through
  * HomeViewModel.addCustomToken. It passes the chosen network's chain id as a Long, the trimmed
  * address and name, the symbol, and the decimals parsed to Int. Only after that call returns does
- * it invoke onTokenAdded.
+ * it invoke onTokenAdded. While the save runs, further submits are dropped and a progress bar sits
+ * under the top bar. If the save fails or the decimals do not parse, the screen stays open with its
+ * fields untouched and a snackbar says what went wrong.
  */
 @file:JvmName("AddCustomTokenScreenKt")
 
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.evtatro.app.ui.viewmodel.HomeViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import androidx.compose.ui.platform.LocalContext
@@ -56,9 +65,37 @@
     // Scope tied to this composition; the submit lambda launches the save in it so onTokenAdded
     // runs after addCustomToken returns.
     val scope = rememberCoroutineScope()
+    // True from an accepted submit until its save has finished or failed.
+    val isSaving = remember { mutableStateOf(false) }
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    val submit: () -> Unit = {
+        if (!isSaving.value) {
+            isSaving.value = true
+            // A message from an earlier attempt no longer applies.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            scope.launch(Dispatchers.Main) {
+                // Cleared before the snackbar shows, since showSnackbar suspends until it is gone.
+                val failure = try {
+                    saveToken(homeViewModel, selectedNetwork.value, contractAddress.value, tokenSymbol.value, tokenName.value, decimals.value)
+                } finally {
+                    isSaving.value = false
+                }
+                if (failure == null) onTokenAdded() else snackbarHostState.showSnackbar(failure)
+            }
+        }
+    }
 
     Scaffold(
-        topBar = { AddCustomTokenTopBar(onBack) },
+        topBar = {
+            Column {
+                AddCustomTokenTopBar(onBack)
+                if (isSaving.value) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
+        },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = MaterialTheme.colorScheme.background
     ) { paddingValues ->
         AddCustomTokenContent(
@@ -72,7 +109,7 @@
             symbol = tokenSymbol,
             decimals = decimals,
             isResolving = isResolving,
-            onTokenAdded = { scope.launch(Dispatchers.Main) { homeViewModel.addCustomToken(selectedNetwork.value.chainId.toLong(), contractAddress.value.trim(), tokenSymbol.value, tokenName.value.trim(), decimals.value.toInt()); onTokenAdded() } },
+            onTokenAdded = submit,
             context = context
         )
     }
@@ -91,3 +128,26 @@
     NetworkOption("1313161554", "Aurora", "ETH"),
     NetworkOption("8453", "Base", "ETH")
 )
+
+/**
+ * Converts the form values and stores the token. Returns null on success, otherwise the message to
+ * show to the user. Cancellation is rethrown, as leaving the screen is not a failed save.
+ */
+private suspend fun saveToken(
+    homeViewModel: HomeViewModel,
+    network: NetworkOption,
+    address: String,
+    symbol: String,
+    name: String,
+    decimals: String
+): String? {
+    val parsedDecimals = decimals.toIntOrNull() ?: return "Decimals must be a whole number."
+    return try {
+        homeViewModel.addCustomToken(network.chainId.toLong(), address.trim(), symbol, name.trim(), parsedDecimals)
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        "Could not save the token. Please try again."
+    }
+}
